The package photos on the detail screen can't be looked at properly. The banner is small and auto-advances every couple of seconds, and tapping a picture does nothing because the click handler is empty. Users who want to check a room or facility photo have no way to see it larger or at their own pace.

Tapping a banner picture should open that picture full screen, with its position in the set shown. The user should be able to step through the other pictures and close the view. The banner should not keep cycling while the preview covers it or while the screen is in the background.

Today `setBanner` builds the list of picture addresses in a local `data` list. When `HOUSING_PICTURE` is an empty string, the list is a fixed set of five remote images. Otherwise it is the comma-split pieces, each prefixed with `Constants.getBaseUrl(false)`. The list goes to the banner with auto-play on and a 2000 ms delay. The `OnBannerListener` registered right after `start()` has an empty `OnBannerClick` body, so a tap on any picture is ignored. The list is not kept anywhere once `setBanner` returns. So even if the click handler wanted to show the tapped picture, the activity would have nothing to look it up in.

The cause is a gap rather than a bug. The banner is the only place the photos appear, and it is built for glancing, not viewing. The pictures are cropped to the banner's size and replaced every two seconds. A user who wants to look at one photo has to catch it between slides. The obvious place to hang a larger view is the click callback the code already registers and leaves empty.

I want the addresses the banner shows to live in a field, `mBannerImages`. `setBanner` clears and fills it from `data` just before configuring the banner. That keeps a single source of truth: the preview shows exactly the same addresses, in the same order, as the banner. This includes the five fallback images, and also the bare base address that an empty piece between two commas turns into. I fill the field at the point where the banner is actually configured, which is inside the `HOUSING_PICTURE != null` branch. As a result, an empty `mBannerImages` also means "the banner was never started", and I can use that elsewhere.

For the preview itself, I considered a separate screen. But nothing in this activity can start one that exists. An external viewer intent would depend on some other app handling a plain web address well. A full-screen `Dialog` built in code is self-contained. It uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen` with a black `FrameLayout` holding three views: an `ImageView` with `FIT_CENTER`, a counter `TextView` at the bottom centre, and a "关闭" `TextView` at the top end. It needs no new layout resource and no new dependency. It loads the picture with Glide the same way the banner's own `ImageLoader` does, only with `mSelf` as the context. `mSelf` is already there for `DialogUtil`, and I extend its comment to say it now also serves the preview dialog.

For moving between pictures, a tap on the image advances to the next one and wraps at the end. I keep the current index in a one-element final array so the anonymous click listener can update it. A swipeable pager would be nicer, but it would mean an adapter and far more code than this screen warrants. Tap-to-advance plus a visible counter is enough to browse a handful of photos. Closing works through the "关闭" label and through the back key, since a plain `Dialog` is cancelable by default.

A small helper, `bindPreviewImage`, loads the address at a given index and sets the counter text to the one-based index over the list size. Both the first display and each advance call it, so the counter and the picture cannot drift apart.

The click position needs care. `OnBannerListener` in this library probably reports the real, zero-based index of the picture rather than the internal looping position, but that still has to be checked against the library version in use. Whatever it reports, `showImagePreview` returns without doing anything when the position is negative or not less than `mBannerImages.size()`. A mismatch then shows nothing instead of throwing from `get`.

The second part of the problem is auto-play. Once `start()` runs, the banner keeps cycling through its handler regardless of what covers it. With a full-screen preview on top, it would go on reloading images behind the dialog for no reason. The same is true when the activity goes to the background.

So `showImagePreview` calls `stopAutoPlay()` and sets a `mPreviewShowing` flag before `show()`. The dialog's `OnDismissListener` clears the flag and calls `startAutoPlay()`, but only if the activity is not finishing. If the user leaves the screen through the preview, nothing gets restarted for a dying activity.

New `onStart` and `onStop` overrides stop the banner when the screen is no longer visible and restart it when it returns. Both guard on `mBannerImages` being non-empty. That way a banner that was never configured, because the extra was missing or `HOUSING_PICTURE` was null, is never asked to play. `onStart` also skips the restart while `mPreviewShowing` is true, so coming back from the home screen with the preview open does not set the banner running behind it. `startAutoPlay` probably just removes and reposts its delayed task. Calling it in the first `onStart`, right after `start()` has already begun playing, should therefore be harmless, and that is worth confirming on a device.

An example with `HOUSING_PICTURE` equal to "a.jpg,b.jpg". Today the banner shows the base followed by a.jpg and the base followed by b.jpg, and tapping the second picture does nothing. After the change, the tap opens a black full-screen dialog showing the base followed by b.jpg with the counter "2/2". Tapping the image wraps to the first picture with "1/2", and tapping "关闭" closes it and auto-play resumes. With an empty `HOUSING_PICTURE`, tapping the third fallback image opens it with "3/5", and five more taps cycle back to it.

With a null `HOUSING_PICTURE`, `mBannerImages` stays empty. No click can arrive from an unstarted banner, and the lifecycle overrides do nothing. The same holds when the bean is missing entirely, because `initView` never reaches `setBanner`.

Nothing else on the screen changes. The fee texts, the header toggling in the scroll listener, the back controls and the buy notice keep their current behaviour. The new imports are `Dialog`, `DialogInterface`, `Color`, `Gravity`, `ViewGroup` and `FrameLayout`. The margins and padding use 16 dp converted through the display density, so the close label stays tappable on dense screens. The list is cleared before it is refilled, so a second `setBanner` call could not double the entries, even though `initView` only calls it once today.

A test should pin down a few things. A click at a valid position opens the preview with the matching address and a counter of position plus one over the count. An out-of-range position opens nothing. Advancing from the last picture wraps to the first. The banner's auto-play is stopped while the preview is open and after `onStop`, and is running again after dismissal and after `onStart`. When `HOUSING_PICTURE` is null, none of the lifecycle calls touch the banner.

@@ -9,12 +9,18 @@
  */
 package com.valritra.app.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,9 +79,18 @@
     @BindView(R.id.header_title)
     LinearLayout mHeaderLl;
     /**
-     * Kept so that click callbacks can pass this activity to DialogUtil as the dialog's context.
+     * Kept so that click callbacks can pass this activity to DialogUtil and to the image preview
+     * dialog as their context.
      */
     private ServicePackageDetailActivity mSelf;
+    /**
+     * The addresses the banner shows, in banner order; empty while the banner is unconfigured.
+     */
+    private final List<String> mBannerImages = new ArrayList<>();
+    /**
+     * True while the full-screen image preview covers the banner.
+     */
+    private boolean mPreviewShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,23 @@
         setStatusBarTextColor(true);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Auto-play resumes only for a configured banner that no preview covers.
+        if (!mBannerImages.isEmpty() && !mPreviewShowing) {
+            mServicePackageIvBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mBannerImages.isEmpty()) {
+            mServicePackageIvBanner.stopAutoPlay();
+        }
     }
 
     private void initView() {
@@ -157,6 +189,9 @@
             for (int i = 0; i < data.size(); i++) {
                 images[i] = data.get(i);
             }
+            // The preview looks pictures up in the same list the banner shows.
+            mBannerImages.clear();
+            mBannerImages.addAll(data);
             mServicePackageIvBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             //设置图片加载器
             mServicePackageIvBanner.setImageLoader(new ImageLoader() {
@@ -183,10 +218,74 @@
             mServicePackageIvBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-
+                    showImagePreview(position);
                 }
             });
         }
+    }
+
+    /**
+     * 查看大图
+     */
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= mBannerImages.size()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mSelf, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mSelf);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView imageView = new ImageView(mSelf);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        final TextView indexView = new TextView(mSelf);
+        indexView.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = margin;
+        root.addView(indexView, indexParams);
+        TextView closeView = new TextView(mSelf);
+        closeView.setText("关闭");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setPadding(margin, margin, margin, margin);
+        root.addView(closeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        final int[] current = {position};
+        bindPreviewImage(imageView, indexView, current[0]);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //下一张，最后一张之后回到第一张
+                current[0] = (current[0] + 1) % mBannerImages.size();
+                bindPreviewImage(imageView, indexView, current[0]);
+            }
+        });
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mPreviewShowing = false;
+                if (!isFinishing()) {
+                    mServicePackageIvBanner.startAutoPlay();
+                }
+            }
+        });
+        dialog.setContentView(root);
+        // The banner stays still while the preview covers it.
+        mPreviewShowing = true;
+        mServicePackageIvBanner.stopAutoPlay();
+        dialog.show();
+    }
+
+    /**
+     * Loads the picture at index into the preview and shows its one-based position in the set.
+     */
+    private void bindPreviewImage(ImageView imageView, TextView indexView, int index) {
+        Glide.with(mSelf).load(mBannerImages.get(index)).into(imageView);
+        indexView.setText((index + 1) + "/" + mBannerImages.size());
     }
 
     @OnClick({R.id.header_tv_back, R.id.header_ll_back, R.id.service_package_iv_back, R.id.service_package_tv_buy})
